The screen listing unreplied comments gives no trace of what it asks the server for or what comes back. If the merchant id preference is missing, the request still goes out with an empty id and the list silently stays empty. A non-success status only produces a short toast that is easy to miss. Nothing lands in the device log to show what was sent or how many entries arrived.

I want the log to record the outgoing request, the response status and message, and the number of entries received. A missing merchant id should stand out as a warning.

Today initData reads the merchant id through SharedPreferencesUtil.getStringValue with an empty-string fallback and passes it straight into selectCommentByMerchantAudType, together with "1" and "". The comment above that call already admits that an empty id is still sent. The request is never recorded anywhere, so a developer looking at the device log cannot tell which merchant the screen asked about.

The response side is just as quiet. In onNext, status 1001 clears list, adds getData().getDataList() and notifies the adapter. Any other status hands getMsg() to MainApplication's showToast for Toast.LENGTH_SHORT. A short toast vanishes quickly and leaves no record of the status code. On the success path nothing says how many entries arrived, so an empty screen gives no clue. It could be a real empty result, a wrong merchant id, or a response that never reached onNext.

I will use android.util.Log with a private static TAG, because it is part of the platform and needs no new dependency. The logs go in three spots that match this fragment's own flow. Before sending, initData warns once when the merchant id is null or empty. At the start of the request method, a debug line records fromId, fromType and toType exactly as they are passed through. In onNext, the status is logged first. The success branch then logs the entry count, and the failure branch logs status and message as a warning.

I thought about putting the warning inside selectCommentByMerchantAudType instead of initData. But only initData knows that the value came from a preference with an empty fallback, so the warning belongs where the preference is read. The request method stays a plain pass-through, and its doc comment saying the arguments go to the HTTP call unchanged remains true. To check the preference once and then send the same value, I pull the merchant id into a local variable. The comment above the call gets one more clause to say the empty id is now logged.

Behaviour must not change. The order clear, addAll, notifyDataSetChanged stays as it is. In the success branch, getDataList() is still called exactly once. I store its result in a local, log the size, then pass the same object to addAll. If getDataList() returns null, addAll still throws just as before. The only difference is that the log now shows "null" in place of a count just before the crash. If getData() itself is null, the NullPointerException is unchanged, but the status line logged at the top of onNext will already be in the log. The toast text and duration on the failure path do not change. The network error path is probably handled inside ProgressSubscriber, and I leave it alone.

For example, take an install where the merchantId preference was never written. Today the app sends fromId "" and logs nothing. Afterwards, a warning says the merchantId preference is missing. It is followed by a debug line reading "request fromId= fromType=1 toType=", and the request itself is unchanged. Now take a response with status 1001 and three entries. The log shows "response status=1001" and then "received 3 entries", and the adapter is notified as before. A response with status 1002 and some message logs "status=1002 msg=" followed by that message as a warning, and shows the same toast it shows today.

Nothing outside this fragment has to change. EntityEvaluateActivity still builds it with the no-argument constructor. The offline shop test still finds the RecyclerView under R.id.recycler_noreplied, because the view setup is untouched. The only new import is android.util.Log, and the new TAG field is private.

A test should pin down three things. First, with an empty merchant id the request is still issued with the same three arguments as before. Second, a 1001 response still fills the adapter with exactly the returned entries. Third, a non-1001 response leaves list untouched. Robolectric's log capture could also check that the warning appears for an empty id and is absent for a non-empty one.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class NoRepliedEntityFragment extends BaseFragment {
+    private static final String TAG = "NoRepliedEntityFragment";
     private View mView;
     private RecyclerView recyclerView;
     private NoRepliedRecyclerEntityViewAdapter noRepliedRecyclerViewAdapter;
@@ -73,9 +75,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(noRepliedRecyclerViewAdapter);
         // merchantId falls back to an empty string when the preference is missing, and that empty
-        // id is still sent.
+        // id is still sent; it is logged as a warning so the empty request is easy to spot.
+        String merchantId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "merchantId", "");
+        if (merchantId == null || merchantId.isEmpty()) {
+            Log.w(TAG, "merchantId preference is missing; requesting comments with an empty id");
+        }
         selectCommentByMerchantAudType(
-                SharedPreferencesUtil.getStringValue(getActivity(), "config", "merchantId", ""),
+                merchantId,
                 "1",
                 ""
         );
@@ -86,15 +92,23 @@
      * parsed result to the listener.
      */
     private void selectCommentByMerchantAudType(String fromId, String fromType, String toType) {
+        Log.d(TAG, "selectCommentByMerchantAudType request fromId=" + fromId
+                + " fromType=" + fromType + " toType=" + toType);
         SubscriberOnNextListener<BaseBean<NoEvaluateEntity>> listener = new SubscriberOnNextListener<BaseBean<NoEvaluateEntity>>() {
 
             @Override
             public void onNext(BaseBean<NoEvaluateEntity> noEvaluateEntityBaseBean) {
+                Log.d(TAG, "selectCommentByMerchantAudType response status=" + noEvaluateEntityBaseBean.getStatus());
                 if (noEvaluateEntityBaseBean.getStatus() == 1001) {
+                    List<NoEvaluateEntity.DataListBean> dataList = noEvaluateEntityBaseBean.getData().getDataList();
+                    Log.d(TAG, "selectCommentByMerchantAudType received "
+                            + (dataList == null ? "null" : String.valueOf(dataList.size())) + " entries");
                     list.clear();
-                    list.addAll(noEvaluateEntityBaseBean.getData().getDataList());
+                    list.addAll(dataList);
                     noRepliedRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "selectCommentByMerchantAudType failed: status=" + noEvaluateEntityBaseBean.getStatus()
+                            + " msg=" + noEvaluateEntityBaseBean.getMsg());
                     MainApplication.getInstance().showToast(getActivity(), noEvaluateEntityBaseBean.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
